Smoke effects do not get worse with heavier exposure. Every effect is applied at the lowest strength, so a player just past the poison threshold and one whose exposure is pinned at 100 get the same poison. An animal that has barely breathed smoke is poisoned exactly like one that has been standing in it for minutes. Sustained exposure should make haste, strength and poison grow stronger, up to a sensible cap. The thresholds at which each effect first appears should stay where they are, and blindness and instant damage should keep their single strength.

Right now `affectEntity` is a hand-written ladder of `if` statements over the impact value, split three ways: undead, players and NPCs, and everything else. Each branch calls `applyEffectOn(entity, effect)`. That method always builds a `MobEffectInstance` with amplifier 0, marked ambient, with particles hidden and the icon shown, for `EFFECT_DURATION`. The percentage therefore decides only whether an effect starts. It never decides how strong the effect is.

This blunts the one mechanic that makes sustained smoke dangerous. `Impact.decay` removes nothing once an entity is hit three or more times per interval. Because of that, an entity standing in thick smoke climbs steadily toward 100, while one brushing past it sits near the bottom. Both get identical effects. For animals the gap is widest, because they are poisoned at any positive value. A cow at 1 and a cow at 80 take the same poison.

What I want is for the amplifier to follow the impact. Each effect keeps its starting threshold exactly as today. Past that threshold it gains one amplifier level for every further step of impact points, up to a fixed cap. Blindness has no meaningful stronger form, so it stays at amplifier 0. Instant damage is applied every second while the undead impact is at or above 90, so raising its level would change how much it does each time. I keep it at amplifier 0 too.

The ladder in `affectEntity` does not take a per-effect step well. Adding an amplifier calculation inline to six `if` lines would repeat the same arithmetic six times, each with its own step constant. The cleaner shape turns the ladder into data: a small record `Tier` holding a threshold, the effect holder and a step, plus one list of tiers per kind of entity. `affectEntity` then picks the list with `tiersFor` and walks it in order. The order of the `List.of` entries matches today's order of the `if` lines, so effects are still applied in the same sequence. The three-way split in `tiersFor` keeps the same conditions: `isUndead` first, then `Player` or `Npc`, then everything else.

`Tier.reachedBy` has to match today's comparisons exactly. The undead and player thresholds use `>=`, while the catch-all branch uses `> 0f`. I write `reachedBy` as `value > 0f && value >= threshold`. With threshold 0 for the catch-all poison, that gives exactly `> 0`. For the other thresholds (30, 60, 90) the extra `> 0f` is implied anyway. No entity starts or stops getting an effect at a different value than now.

`Tier.amplifierFor` returns 0 when the step is 0 or less, or when the value is below the threshold. Otherwise it returns the number of whole steps past the threshold, capped by `MAX_AMPLIFIER`, which I set to 2, so level III at most. The cast to `int` truncates, so an entity needs a full step past the threshold before it gains a level. Right at the threshold every effect still starts at amplifier 0, exactly as today.

For the steps I look at how much headroom each threshold has, since `Impact.BOUNDS` caps the value at the percentage range.
- Undead haste starts at 30 and gets a step of 20, so it reaches amplifier 1 at 50 and 2 at 70.
- Strength starts at 60 and gets a step of 15, so it rises at 75 and 90.
- Player and NPC poison starts at 90 with only ten points of room. A step of 10 lets it reach amplifier 1 at 100, when exposure is maxed out.
- The catch-all poison starts at 0 and gets a step of 30, so it rises at 30 and 60.

A single global step would either never scale the player poison or max out animal poison almost at once. That is why the step lives on each tier.

Two examples make this concrete. Take an animal at 45. Today it gets poison at amplifier 0. With the tiers, (45 − 0) / 30 truncates to 1, so it gets poison at amplifier 1. Now take an undead at 95. Today it gets haste, strength and instant damage, all at amplifier 0. Under the tiers, haste computes (95 − 30) / 20 = 3, which is capped to 2. Strength computes (95 − 60) / 15 = 2. Instant damage stays at 0 because its step is 0. A player at 65 is unchanged: blindness only, at amplifier 0. An undead at 40 also gets the same as today, because (40 − 30) / 20 truncates to 0.

`applyEffectOn` gains an overload that takes the amplifier, and the comment moves with it. I keep the two-argument form and make it delegate with amplifier 0. Other code in the package may call it, and the change should not break that. The ambient, particle and icon flags and `EFFECT_DURATION` stay the same. Only the hard-coded 0 amplifier becomes a parameter.

One behaviour to keep in mind is what happens when impact falls and a lower amplifier is applied on top of a higher one that is still running. Vanilla `MobEffectInstance` merging probably keeps the stronger instance until it runs out and holds the weaker one behind it. So stepping down can lag by up to `EFFECT_DURATION`, which is two seconds. Stepping up is immediate. That seems acceptable for smoke, which should linger, and it is also why I do not try to remove effects by hand.

The tier lists are static final fields initialised from `MobEffects` holders. `SmokeInhalation` is first loaded when `tryAffect` or `tick` runs. That happens from a network message handler and a server level tick, well after registries are bootstrapped, so reading the holders at class initialisation should be safe. The lists reference `Tier`, which is declared further down the class. A nested record is implicitly static, so that compiles fine. I need to import `java.util.List`.

The class header comment says `tick` applies effects from the current percentage. I extend it to say their strength grows with that percentage. The `affectEntity` Javadoc still states the thresholds correctly, and I add a sentence saying that haste, strength and poison grow past them. Nothing else in the class changes. `tryAffect`, `reduceAirSupply`, `canBeAffected`, `hasProtection` and the decay table keep their behaviour, and the two callers, `tryAffect(living)` from the message and `tick(serverLevel)` from the level event, keep their signatures.

A test should pin `Tier.amplifierFor` and `reachedBy` at their edges. For the catch-all poison tier, `reachedBy(0)` is false and `reachedBy(1)` is true at amplifier 0. For undead haste, 49 gives amplifier 0, 50 gives 1 and 100 gives 2 because of the cap. The instant damage tier always gives 0. Player poison gives 0 at 90 and 1 at 100. A further check should confirm that each list starts every effect at the same value the old `if` ladder did: 30, 60 and 90 for undead, 60 and 90 for players and NPCs, and above 0 for everything else.

@@ -2,7 +2,8 @@
  * Tracks how much smoke each living entity has taken in, as a clamped percentage in a shared map.
  * tryAffect adds one point per call for entities the config allows, and drains air from those that
  * are not undead. tick walks the map for one server level: once an entity's update interval has
- * passed, it applies effects from the current percentage, then decays it and drops entries that
+ * passed, it applies effects whose strength grows with the current percentage, then decays it and
+ * drops entries that
  * have reached zero. The map is a ConcurrentHashMap, so its iterator tolerates entries added while
  * tick is traversing it.
  */
@@ -16,6 +17,7 @@
 import com.dranonor.minecraft.forge.math.Percentage;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +45,23 @@
    * Effects last 2 seconds, longer than the one-second update interval.
    */
   static final int EFFECT_DURATION = (int) GameTime.inServerTicks(CommonTime.Interval.seconds(2));
+  /**
+   * Highest amplifier a growing effect reaches, so at most level III.
+   */
+  static final int MAX_AMPLIFIER = 2;
+  /**
+   * Effect tiers per kind of entity, in the order they are applied. A step of 0 keeps the effect at
+   * amplifier 0.
+   */
+  static final List<Tier> UNDEAD_TIERS = List.of(
+    new Tier(30f, MobEffects.HASTE, 20f),
+    new Tier(60f, MobEffects.STRENGTH, 15f),
+    new Tier(90f, MobEffects.INSTANT_DAMAGE, 0f));
+  static final List<Tier> PLAYER_AND_NPC_TIERS = List.of(
+    new Tier(60f, MobEffects.BLINDNESS, 0f),
+    new Tier(90f, MobEffects.POISON, 10f));
+  static final List<Tier> OTHER_TIERS = List.of(
+    new Tier(0f, MobEffects.POISON, 30f));
 
   /**
    * percentage is kept within the percentage bounds. stackCount counts add() calls since the last
@@ -82,6 +101,26 @@
     public boolean isPresent()
     {
       return percentage.getValue() > 0;
+    }
+  }
+
+  /**
+   * An effect that starts once the impact reaches threshold (and is above 0), and gains one
+   * amplifier level for every further step points, up to MAX_AMPLIFIER. A step of 0 or less never
+   * raises the amplifier.
+   */
+  record Tier(float threshold, Holder<MobEffect> effect, float step)
+  {
+    boolean reachedBy(float value)
+    {
+      return value > 0f && value >= threshold;
+    }
+
+    int amplifierFor(float value)
+    {
+      if (step <= 0f || value < threshold) return 0;
+      int levels = (int) ((value - threshold) / step);
+      return Math.min(levels, MAX_AMPLIFIER);
     }
   }
 
@@ -126,31 +165,37 @@
   /**
    * Thresholds are cumulative. Undead gain haste at 30, strength at 60 and instant damage at 90.
    * Players and NPCs get blindness at 60 and poison at 90. All other entities are poisoned at any
-   * positive value.
+   * positive value. Haste, strength and poison grow stronger as the impact rises past their
+   * threshold, see Tier.
    */
   static void affectEntity(LivingEntity entity, Percentage impact)
   {
+    float value = impact.getValue();
+    for (Tier tier : tiersFor(entity))
+    {
+      if (tier.reachedBy(value)) applyEffectOn(entity, tier.effect(), tier.amplifierFor(value));
+    }
+  }
+
+  static List<Tier> tiersFor(LivingEntity entity)
+  {
     if (isUndead(entity))
-    {
-      if (impact.getValue() >= 30f) applyEffectOn(entity, MobEffects.HASTE);
-      if (impact.getValue() >= 60f) applyEffectOn(entity, MobEffects.STRENGTH);
-      if (impact.getValue() >= 90f) applyEffectOn(entity, MobEffects.INSTANT_DAMAGE);
-    }
+      return UNDEAD_TIERS;
     else if (entity instanceof Player || entity instanceof Npc)
-    {
-      if (impact.getValue() >= 60f) applyEffectOn(entity, MobEffects.BLINDNESS);
-      if (impact.getValue() >= 90f) applyEffectOn(entity, MobEffects.POISON);
-    }
-    else if (impact.getValue() > 0f)
-    {
-      applyEffectOn(entity, MobEffects.POISON);
-    }
+      return PLAYER_AND_NPC_TIERS;
+    else
+      return OTHER_TIERS;
   }
 
   static void applyEffectOn(LivingEntity entity, Holder<MobEffect> effect)
   {
-    // Amplifier 0, marked ambient, particles hidden and icon shown.
-    entity.addEffect(new MobEffectInstance(effect, EFFECT_DURATION, 0, true, false, true));
+    applyEffectOn(entity, effect, 0);
+  }
+
+  static void applyEffectOn(LivingEntity entity, Holder<MobEffect> effect, int amplifier)
+  {
+    // Marked ambient, particles hidden and icon shown.
+    entity.addEffect(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, true, false, true));
   }
 
   static void suffocateEntity(LivingEntity entity)
